The delete checks on the book-request screen only ever remove the top row of the member's own requests, so a screen that always dropped the first entry would pass. The case that empties the list never looks at the server, and nothing covers opening a row's menu and backing out. Please cover deleting a row other than the first, confirm that the row acted on really shows the expected request, check the server after the last request goes, and show that leaving the menu without choosing delete keeps everything. Deletion cannot be undone, so hitting the wrong request matters.

Both places that delete a request do it through `RequestBooks.row(mine, 0)`: they click `iv_more`, choose 删除 in the latest dialog, settle and compare the toast. Index 0 is the one position where a broken mapping from row to request can hide. A screen that ignores the tapped row and always sends the first request of its list behaves perfectly under those lines.

In the case with two own requests, the present assertions after the delete are that `second` is gone from the state, that the adapter count falls from 2 to 1, and that `first` survives. That is a good set for row 0, but nothing there states that row 0 actually shows the second request before it is deleted. The order is only implied by which id disappears, so a failure would not say whether the list is sorted wrongly or the delete goes astray.

The check that the older request is still on screen has a weakness too. `AppDriver.texts(screen)` is asked about the whole activity, and the tab with everyone's requests probably carries the same text while its page is alive. So finding 想找一本讲明朝的书 somewhere on the screen does not prove that the remaining row of `mine` is the one showing it. I want that assertion kept, with a narrower one beside it.

The case with a single own request has a different gap. It calls `addRequest` with 只发过这一条 and throws the returned id away, then deletes the row and looks at the toast, the hidden list and, probably, the placeholder. None of that touches the server state. If the client cleared its list and showed the success message while the call removed nothing, this case would still be green.

So I need three things: a way to say which request a given row shows, a way to delete an arbitrary row with the same toast check every time, and new cases which use a row other than the first and the route where nobody picks delete. The existing cases should gain the row checks as well, since they already have the lists at hand.

For the row check I use the platform's own `View.findViewsWithText` on the view that `RequestBooks.row` returns. It collects the visible descendants whose text contains the wanted string, so it works without knowing the id of the text view in the row layout. An empty result fails with a message naming the row and the text. The alternative is to look up a specific id, but I would have to tie the test to a layout detail that these cases do not otherwise depend on.

Reusing `AppDriver.texts` for this is tempting because the file already leans on it, but it answers a question about the activity, not about one row. Comparing adapter contents directly would be narrow enough, yet it would skip the binding step, and what the member sees in the row is exactly what decides which request they think they are deleting.

The click sequence moves into two small helpers. `moreMenu` taps the button, takes `ShadowDialog.getLatestDialog()` and asserts that it is showing; `deleteRow` builds on it, picks 删除, settles and compares the toast with 提问删除成功！. Splitting them this way lets the back-out case share the first half. The toast check stays in force for every deletion, so neither existing case loses anything.

Take the new case with two own requests, 求一套旧版的数学课本 added first and 想收一本菜谱 second. The newer one should sit at row 0 and the older at row 1. Suppose the screen always deleted the first entry. Under the present lines, deleting row 0 removes `second`, which is what is expected, and nothing fails. Under the new lines, deleting row 1 leaves `older` in the state, so `assertNull` on it fails at once.

Take the single-request case next, with a client that empties its list but never reaches the stored request. Today the toast reads as expected and `mine.isShown()` is false, so it passes. With the id kept in `only`, `RequestBooks.request(state, only)` is still non-null and the new `assertNull` fails, which is the outcome I want from a test about deletion.

After deleting the older request I also open the screen again and expect one row showing 想收一本菜谱. The first list could be right purely through local bookkeeping, whereas a second launch has to be filled from whatever the server now returns. Launching directly is enough here, because these cases are about the list and not about the route from the home page; a short helper does the launch and selects the tab at index 1.

For backing out, I cancel the dialog, which is what the back key amounts to, then settle so that any call wrongly sent has time to finish. After that the dialog must be closed, the count must still be 2, both requests must still be in the state, and the latest toast must not be the deletion message. Checking only the count would miss a request that was deleted on the server without the list being refreshed.

There are assumptions I still have to check. `RequestBooks.row` is used with index 0 in the places I am touching, and it presumably takes any laid-out position, so index 1 should work as long as two rows fit. Right after a removal it probably returns the surviving row and not one that is animating out, since the settle comes first. I also expect the row on the answered tab to show the text of the request itself, because the screen-wide check beside it looks for that same text.

The first case also gains a look at `theirs` after the deletion, since another member's request must never go along with one's own. Everything stays inside the test class: the screen, the stub server and the shared helpers keep their behaviour. The two new cases reuse the phone numbers that are already signed in here, each against a freshly started stub, so no further setup is needed.

@@ -8,6 +8,7 @@
 package com.talvolor.usedbooks.requestbook;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -29,6 +30,8 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
 
 import stubserver.State;
 
@@ -69,18 +72,19 @@
         RecyclerView mine = tab(screen, 1);
         RequestBooks.settle();
         assertEquals(2, mine.getAdapter().getItemCount());
-        // The more button on a row opens a dialog whose delete entry sends the delete call for
-        // that request.
-        RequestBooks.row(mine, 0).findViewById(R.id.iv_more).performClick();
-        RequestBooks.withText(ShadowDialog.getLatestDialog(), "删除").performClick();
-        RequestBooks.settle();
-        assertEquals("提问删除成功！", ShadowToast.getTextOfLatestToast());
+        // The newest request comes first, so the row deleted next is the second one.
+        assertRowShows(mine, 0, "求一本九成新的小王子");
+        assertRowShows(mine, 1, "想找一本讲明朝的书");
+        deleteRow(mine, 0);
         // The deletion reached the server state, and the list dropped one row while the older
         // request stays both on screen and in state.
         assertNull(RequestBooks.request(state, second));
         assertEquals(1, mine.getAdapter().getItemCount());
         assertTrue(AppDriver.texts(screen).contains("想找一本讲明朝的书"));
+        assertRowShows(mine, 0, "想找一本讲明朝的书");
         assertTrue(RequestBooks.request(state, first) != null);
+        // Another member's request is never touched by deleting one's own.
+        assertTrue(RequestBooks.request(state, theirs) != null);
 
         ((TabLayout) screen.findViewById(R.id.request_tl)).getTabAt(2).select();
         // Tab 2 lists the requests the member answered, which here is only the other member's
@@ -88,6 +92,7 @@
         RecyclerView answered = tab(screen, 2);
         RequestBooks.settle();
         assertEquals(1, answered.getAdapter().getItemCount());
+        assertRowShows(answered, 0, "有没有人出经济学原理");
         assertTrue(AppDriver.texts(screen).contains("有没有人出经济学原理"));
     }
 
@@ -99,7 +104,7 @@
 
         State state = StubBackend.start().state();
         String me = state.member(StubBackend.signIn("13910100002")).memberId;
-        RequestBooks.addRequest(state, me, "只发过这一条");
+        String only = RequestBooks.addRequest(state, me, "只发过这一条");
         Activity screen = AppDriver.launch(RequestBookActivity.class);
         ((TabLayout) screen.findViewById(R.id.request_tl)).getTabAt(2).select();
         RequestBooks.settle();
@@ -109,14 +114,55 @@
         RecyclerView mine = tab(screen, 1);
         RequestBooks.settle();
         assertEquals(1, mine.getAdapter().getItemCount());
-        // Deleting the only own request empties the list, which hides the RecyclerView and shows
-        // tab 1's placeholder.
-        RequestBooks.row(mine, 0).findViewById(R.id.iv_more).performClick();
-        RequestBooks.withText(ShadowDialog.getLatestDialog(), "删除").performClick();
-        RequestBooks.settle();
-        assertEquals("提问删除成功！", ShadowToast.getTextOfLatestToast());
+        assertRowShows(mine, 0, "只发过这一条");
+        // Deleting the only own request removes it from the server and empties the list, which
+        // hides the RecyclerView and shows tab 1's placeholder.
+        deleteRow(mine, 0);
+        assertNull(RequestBooks.request(state, only));
         assertFalse(mine.isShown());
         assertTrue(page(screen, 1).findViewById(R.id.request_rl_null).isShown());
+    }
+
+    @Test
+    public void deletingTheOlderRequestKeepsTheNewerOneAlsoAfterReopening() throws Exception {
+        State state = StubBackend.start().state();
+        String me = state.member(StubBackend.signIn("13910100001")).memberId;
+        String older = RequestBooks.addRequest(state, me, "求一套旧版的数学课本");
+        String newer = RequestBooks.addRequest(state, me, "想收一本菜谱");
+
+        RecyclerView mine = openMine();
+        assertEquals(2, mine.getAdapter().getItemCount());
+        assertRowShows(mine, 1, "求一套旧版的数学课本");
+        // Not the first row: a delete that ignored the tapped position would hit the newer one.
+        deleteRow(mine, 1);
+        assertNull(RequestBooks.request(state, older));
+        assertTrue(RequestBooks.request(state, newer) != null);
+        assertEquals(1, mine.getAdapter().getItemCount());
+        assertRowShows(mine, 0, "想收一本菜谱");
+
+        // A new screen fills its list from the server again and agrees with the old one.
+        RecyclerView reopened = openMine();
+        assertEquals(1, reopened.getAdapter().getItemCount());
+        assertRowShows(reopened, 0, "想收一本菜谱");
+    }
+
+    @Test
+    public void closingTheMoreMenuWithoutDeletingKeepsBothRequests() throws Exception {
+        State state = StubBackend.start().state();
+        String me = state.member(StubBackend.signIn("13910100002")).memberId;
+        String older = RequestBooks.addRequest(state, me, "求一套旧版的数学课本");
+        String newer = RequestBooks.addRequest(state, me, "想收一本菜谱");
+
+        RecyclerView mine = openMine();
+        Dialog menu = moreMenu(mine, 0);
+        menu.cancel();
+        // Settling gives a call that should not have been sent the time to do its damage.
+        RequestBooks.settle();
+        assertFalse(menu.isShowing());
+        assertFalse("提问删除成功！".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, mine.getAdapter().getItemCount());
+        assertTrue(RequestBooks.request(state, older) != null);
+        assertTrue(RequestBooks.request(state, newer) != null);
     }
 
     /** The home screen's third tab is a web page; its bridge opens the requests after the login check. */
@@ -142,6 +188,37 @@
         return (RecyclerView) page(screen, index).findViewById(R.id.request_rv);
     }
 
+    /** Launches the request screen directly and switches to the member's own requests. */
+    private static RecyclerView openMine() throws Exception {
+        Activity screen = AppDriver.launch(RequestBookActivity.class);
+        ((TabLayout) screen.findViewById(R.id.request_tl)).getTabAt(1).select();
+        RecyclerView mine = tab(screen, 1);
+        RequestBooks.settle();
+        return mine;
+    }
+
+    /** Taps the more button of a row and returns the dialog it opens. */
+    private static Dialog moreMenu(RecyclerView list, int index) {
+        RequestBooks.row(list, index).findViewById(R.id.iv_more).performClick();
+        Dialog menu = ShadowDialog.getLatestDialog();
+        assertTrue(menu.isShowing());
+        return menu;
+    }
+
+    /** The dialog's delete entry sends the delete call for the row's request; success is toasted. */
+    private static void deleteRow(RecyclerView list, int index) {
+        RequestBooks.withText(moreMenu(list, index), "删除").performClick();
+        RequestBooks.settle();
+        assertEquals("提问删除成功！", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Looks inside one row only, since other tabs of the screen can show the same request. */
+    private static void assertRowShows(RecyclerView list, int index, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        RequestBooks.row(list, index).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("row " + index + " does not show " + text, found.isEmpty());
+    }
+
     private static View page(Activity screen, int index) {
         ViewPager pager = (ViewPager) screen.findViewById(R.id.request_vp);
         // Goes through the adapter's fragment for the position to reach that page's root view.
